Reading a string, long, double or boolean setting through `remoteConfigValue` always looks up and converts the remote value, even when a saved override in the login preferences then replaces it. The preferences are also read when the caller has disallowed overrides. These getters run on every access, so do only the work that decides the result.

Results must stay the same, including which source wins for lists and `UOMPlurals`, with one accepted difference: a remote value that cannot be converted must no longer break a read that a valid override settles. The function's documentation should state the real precedence.

Each call to `remoteConfigValue` starts with `remoteConfig.getValue(key)`, turns the result into a string, converts that into `T`, and only then opens the login preferences. For the scalar types the last line is `userValue ?: remoteValue ?: defaultValue`, so whenever a non-empty override exists, everything done on the remote side is thrown away. The work comes first and the decision comes last.

This matters because nothing is kept between calls: the lookup, the string read and the conversion repeat on every access. I know that the activity lifecycle callback passes `configRefreshInterval` to `fetchFirebaseRemoteConfig`, so at least one of these reads probably happens on the main thread as screens come and go. Each read is small, but the wasted half of it buys nothing.

The opposite waste exists too. `loginSharedPreferences.getString(key, "")` runs before `allowUserOverride` is tested, so a caller that passes false still pays for a preference lookup whose answer cannot be used. Moving that lookup behind the flag is part of the same fix.

The obvious move is to put the whole override section above the remote section, but that would change results. The `List` and `UOMPlurals` branches on the remote side use `return try`, so a non-empty remote text ends the call before the preferences are looked at. For those two types the remote text wins today, and the override only counts when the remote text is empty. The KDoc sentence about the preference taking precedence is therefore wrong for them. Changing which source wins is a product decision rather than a speed fix, so I keep the order and make the comment say what happens.

So I split by type. A local `isJsonType` is true for `List` and `UOMPlurals`. For everything else, with overrides allowed, the preference is read first and a non-empty text is converted and returned on the spot. For the JSON types the preference read stays below the remote section and happens only when no remote text ended the call. Each call then makes at most one preference lookup, and a scalar that finds no override does not look a second time on its way to the default.

Take the boolean case with remote "true" and a preference of "0". At present the remote value is fetched and converted to true, then the preference gives `"0" == "1"`, which is false, and false is returned. With the new order the preference is read first, false is returned, and `getValue` is never called. With remote "3600" and no preference, a long read gives 3600 both ways, with one lookup on each side in both versions, so the ordinary case without an override gains nothing noticeable. The saving is in overridden reads and in reads that disallow overrides.

One difference can be noticed. Suppose the remote text for a long is "abc" and the preference is "60". Today `value.asLong()` runs first and should throw on such text, so the override never gets a chance. Afterwards 60 comes back, because the remote text is not consulted. I think that is what an override is for, and avoiding it would mean doing the very conversion I want to skip. An override that is itself malformed still fails in `toLong()` or `toDouble()`, and a bad remote value without an override still reaches `asLong()`.

Unsupported types need care. Now, a non-empty remote text reaches the `else -> throw` branch, while an override for such a type simply yields null. In the early block I therefore leave the `when` without an else, so an unsupported type falls through to the remote section and meets the same exception, or the default if the remote text is empty. The block is used as a statement, so Kotlin does not ask for the missing branch.

While I am there, the remote text is worth holding in a local. The emptiness check, the string branch and both Gson calls each ask for `value.asString()` separately, and one read serves them all. I considered remembering parsed JSON between calls as well, but then one list instance would be handed to several callers and I would have to reason about when an activated config replaces it. That is a different trade, and I leave it out.

Tests should use a fake `IFirebaseRemoteConfig` that counts `getValue` calls. With an override set, a string, long, double and boolean read should each return the override with zero remote calls, and an override of "60" should survive a remote "abc". For a list and for `UOMPlurals`, a non-empty remote text should still beat an override, and an empty one should still let the override through. With `allowUserOverride` false, the preferences should not be touched for any type. An unsupported type with a remote text should still throw even if a preference exists.

@@ -71,9 +71,11 @@
     }
 
     /**
-     * Reads the remote value for [key]; a non-empty value stored under the same key in the
-     * login preferences takes precedence. Lists and [UOMPlurals] are parsed from JSON and
-     * returned as soon as they are read.
+     * Resolves the value for [key]. For strings, longs, doubles and booleans a non-empty value
+     * stored under the same key in the login preferences wins, and the remote source is then not
+     * consulted at all. Lists and [UOMPlurals] are parsed from JSON and go the other way round:
+     * a non-empty remote text is used, and the preferences are read only when there is none.
+     * The preferences are never read when [allowUserOverride] is false.
      */
     @VisibleForTesting
     inline fun <reified T> remoteConfigValue(
@@ -81,25 +83,45 @@
         defaultValue: T,
         allowUserOverride: Boolean = true
     ): T {
+        // These types look at the remote text first, so their override is read further down.
+        val isJsonType = T::class == List::class || T::class == UOMPlurals::class
+
+        // A scalar override decides the result alone, so it is settled before any remote work.
+        if (allowUserOverride && !isJsonType) {
+            // The empty-string default makes a missing preference behave like an empty one.
+            val string = loginSharedPreferences.getString(key, "")
+            if (!string.isNullOrEmpty()) {
+                // An unsupported type matches nothing here and goes on to the remote value.
+                when (T::class) {
+                    String::class -> return string as T
+                    Long::class -> return string.toLong() as T
+                    Double::class -> return string.toDouble() as T
+                    // Only the exact text "1" gives true; any other non-empty text gives false.
+                    Boolean::class -> return (string == "1") as T
+                }
+            }
+        }
+
         val value: FirebaseRemoteConfigValue = remoteConfig.getValue(key)
+        val remoteText = value.asString()
         // An empty remote string counts as absent, so a key missing remotely yields null here
         // rather than a parsed zero or false.
-        val remoteValue: T? = if (value.asString().isNotEmpty()) {
+        val remoteValue: T? = if (remoteText.isNotEmpty()) {
             // T is reified, so the inline function can branch on its runtime class.
             when (T::class) {
-                String::class -> value.asString() as T
+                String::class -> remoteText as T
                 Long::class -> value.asLong() as T
                 Double::class -> value.asDouble() as T
                 Boolean::class -> value.asBoolean() as T
                 List::class -> return try {
                     // A JSON parse that yields null falls back to defaultValue.
-                    gson.fromJson(value.asString(), List::class.java) as T? ?: defaultValue
+                    gson.fromJson(remoteText, List::class.java) as T? ?: defaultValue
                 } catch (e: Exception) {
                     exceptionLogger.log(e)
                     defaultValue
                 }
                 UOMPlurals::class -> return try {
-                    val plurals = gson.fromJson(value.asString(), UOMPlurals::class.java)
+                    val plurals = gson.fromJson(remoteText, UOMPlurals::class.java)
                     // Valid JSON that lacks uoms also yields the default.
                     if (plurals?.uoms == null) defaultValue else plurals as T
                 } catch (e: Exception) {
@@ -115,15 +137,14 @@
             null
         }
 
-        // The empty-string default makes a missing preference behave like an empty one.
-        val string = loginSharedPreferences.getString(key, "")
-        val userValue: T? = if (allowUserOverride && !string.isNullOrEmpty()) {
+        // A JSON type gets here only when its remote text is empty; scalars need no second look.
+        val string = if (allowUserOverride && isJsonType) {
+            loginSharedPreferences.getString(key, "")
+        } else {
+            null
+        }
+        if (!string.isNullOrEmpty()) {
             when (T::class) {
-                String::class -> string as T
-                Long::class -> string.toLong() as T
-                Double::class -> string.toDouble() as T
-                // Only the exact text "1" gives true; any other non-empty text gives false.
-                Boolean::class -> (string == "1") as T
                 List::class -> return try {
                     gson.fromJson(string, List::class.java) as T? ?: defaultValue
                 } catch (e: Exception) {
@@ -137,15 +158,12 @@
                     exceptionLogger.log(e)
                     defaultValue
                 }
-                else -> null
             }
-        } else {
-            null
         }
 
-        // For example, with remote "true" and preference "0", userValue is false (non-null), so
-        // false is returned. With remote "3600" and no preference, 3600 is returned.
-        return userValue ?: remoteValue ?: defaultValue
+        // For example, with remote "true" and preference "0", false has already been returned
+        // above. With remote "3600" and no preference, 3600 is returned here.
+        return remoteValue ?: defaultValue
     }
 
     val experimentalEmails: List<String>
